When the splash countdown ends or the view model signals an immediate exit, the splash vanishes in a single frame, which is a hard cut from a full-screen picture to the screen beneath. It should fade out briefly before it closes if the user is looking at it.

If the splash is in the background, or has just returned to the foreground after its time ran out, it should still close without an animation. A fade interrupted by leaving the app must not leave the splash stuck. However many exit signals arrive, the splash must close only once, and countdown values arriving during the exit should be ignored.

Today every way out of the splash ends in `exit()`, which does nothing except hand `popFragment()` to the UI thread. The countdown observer calls it for -1, and for 0 when `isForeground()` is true. `onForeground()` calls it when `splashViewModel.shouldExit()` says so. Nothing happens between the decision to leave and the pop, so a full-screen image disappears abruptly. That is the visible gap I want to close.

The obvious place for a fade is between the decision and the pop. I animate the alpha of the fragment's root view to 0 over 250 ms and pop when that ends. `View.animate()` is enough for this, because it needs no resources and `withEndAction` only runs when the animation finishes normally, not when it is cancelled. The alternative would be a fragment transition, but `popFragment()` is inherited and takes no arguments here, so I would be guessing how it treats animations. It still has to be checked that it does not already play an exit animation of its own, and that the screen beneath the splash is drawn during the fade, which it probably is.

A fade turns an instantaneous exit into one with a duration, and that exposes a weakness that is already present. `exit()` has no memory, so two exit signals mean two calls to `popFragment()`, and the second could remove whatever lies under the splash. With an immediate pop the window for that is small, but with 250 ms of animation it is wide enough to matter, because a tap that produces -1 could land in the middle of the fade. The exit therefore needs explicit state.

I use a small private enum rather than several booleans. `SHOWING` is the normal state, `FADING` covers the animation, `WAITING` means that the fade is over or was cut short and the pop is still owed, and `POPPED` is final. With separate flags for fading, waiting and popped, half of the combinations would be meaningless and each method would have to rule them out. All changes to the state happen on the UI thread, since `exit()` wraps the whole decision in `ThreadUtils2.runOnUiThread` just as it wraps the pop now, and the animation's end action and `onDestroyView()` run there anyway.

Not every exit should fade. When `onForeground()` finds that the time ran out while the user was away, replaying the image only to dissolve it would be a step backwards, so that path keeps popping immediately. The same goes for a -1 that arrives while the fragment is not in the foreground, because nobody is there to watch. `exit()` therefore takes a `fade` argument: the observer passes `isForeground()` and `onForeground()` passes false. The existing rule for 0 stays as it is, so a 0 that arrives in the background still goes to `updateCountdown` and waits for the return.

The awkward case is leaving the app, or opening another screen from the splash, while the fade is running. The observer deliberately refuses to act on a 0 in the background, and popping from the end action regardless would bypass that rule. So when the fade ends and `isForeground()` is false, the state becomes `WAITING`, and the next `onForeground()` pops without consulting `shouldExit()`. If the user returns before the 250 ms are over, either `shouldExit()` triggers the pop at once or the end action does, and whichever comes second finds the state already at `POPPED` or no longer at `FADING`.

The view can also be destroyed during the fade. In `onDestroyView()` I move `FADING` to `WAITING` and then cancel the animator, so no callback acts on a dead view. If the fragment itself is going away, the leftover state is harmless. If it is kept and gets a new view later, `onForeground()` still completes the exit. When the pop itself destroys the view during a fade, the state is already `POPPED` and stays that way.

Some concrete values show the difference. With the splash in the foreground, a countdown value of 3 goes to `updateCountdown(3)` both now and afterwards. A value of 0 now calls `popFragment()` straight away, whereas afterwards it sets `FADING` and the pop follows about 250 ms later. If a -1 arrives 100 ms into that fade, the present condition is true again and produces a second `popFragment()`, while the new observer returns early because the state is not `SHOWING`.

The guard against repeated pops has one consequence that I accept: once `POPPED` is set, a later signal does not retry. If `popFragment()` could silently do nothing in some situation, today's code would get another chance on the next trigger and the new code would not. I expect the call to be dependable at these moments, but that deserves a check in the base class. The comments that describe -1 as exiting at once, and the one on `exit()`, also have to change, since they would otherwise be false.

A test should pin down the number and timing of pops rather than the look of the fade. In the foreground, 0 followed by -1 must give exactly one pop, and only after the animation has ended. A -1 in the background must pop without a fade. A fade that ends in the background must not pop until `onForeground()` runs, even if `shouldExit()` returns false at that moment. Destroying the view in mid-fade must produce no pop from the cancelled animation.

@@ -1,7 +1,7 @@
 /*
  * Hosts the full-screen splash. It reads a SplashImagesBean from the arguments, sets up a
  * SplashView with the SplashViewModel, and pops itself when the countdown ends or when the view
- * model says to exit on return to the foreground.
+ * model says to exit on return to the foreground. An exit in the foreground fades out first.
  */
 package com.gallafen.operation.splash
 
@@ -28,6 +28,12 @@
         SplashViewModelFactory()
     }
 
+    // WAITING means the fade is over or was cut short, and the pop is due on the next onForeground.
+    private enum class ExitState { SHOWING, FADING, WAITING, POPPED }
+
+    // Only changed on the UI thread.
+    private var exitState = ExitState.SHOWING
+
     override fun getHostActivity(): Class<*>? {
         // Returns null when the registered service is not an OperationService or has no adapter.
         return (Axis.getService(IOperationService::class.java) as? OperationService)?.adapter?.getHostActivity()
@@ -52,8 +58,9 @@
     override fun onForeground() {
         super.onForeground()
         Logger.info("startUp ==  countdownTime4")
-        if (splashViewModel.shouldExit()){
-            exit()
+        if (exitState == ExitState.WAITING || splashViewModel.shouldExit()) {
+            // The time ran out while the user was away, so do not replay the splash to fade it.
+            exit(fade = false)
         }
     }
 
@@ -61,6 +68,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+    }
+
+    override fun onDestroyView() {
+        if (exitState == ExitState.FADING) {
+            // A cancelled animation never runs its end action, so the pop is still owed.
+            exitState = ExitState.WAITING
+            view?.animate()?.cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun initView(rootView: View) {
@@ -71,12 +87,16 @@
                 .setup(splashViewModel, data)
         }
         splashViewModel.countdownTime.observe(this) {
-            // A value of -1 exits at once. A 0 exits only while in the foreground, so a 0 reached
+            // Once an exit has started, later values no longer matter.
+            if (exitState != ExitState.SHOWING) {
+                return@observe
+            }
+            // A value of -1 always exits. A 0 exits only while in the foreground, so a 0 reached
             // in the background goes to updateCountdown, and the exit waits for onForeground and
             // shouldExit. Any other value, say 3, is shown as the countdown.
             if (it == -1 || (it == 0 && isForeground())) {
                 Logger.info("startUp ==  countdownTime")
-                exit()
+                exit(fade = isForeground())
             } else {
                 with(view!!.findViewById<SplashView>(R.id.adViewStub)) {
                     updateCountdown(it)
@@ -85,12 +105,46 @@
         }
     }
 
-    private fun exit() {
-        // popFragment always runs on the UI thread through ThreadUtils2, whichever path calls
-        // exit.
+    private fun exit(fade: Boolean) {
+        // The fade and popFragment always run on the UI thread through ThreadUtils2, whichever
+        // path calls exit.
         ThreadUtils2.runOnUiThread {
-            popFragment()
+            if (fade) {
+                fadeOutThenPop()
+            } else {
+                popOnce()
+            }
         }
     }
 
+    private fun fadeOutThenPop() {
+        if (exitState != ExitState.SHOWING) return
+        val root = view ?: return popOnce()
+        exitState = ExitState.FADING
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { onFadeOutEnd() }
+    }
+
+    private fun onFadeOutEnd() {
+        if (exitState != ExitState.FADING) return
+        if (isForeground()) {
+            popOnce()
+        } else {
+            exitState = ExitState.WAITING
+        }
+    }
+
+    private fun popOnce() {
+        // A second pop could remove the screen below the splash.
+        if (exitState == ExitState.POPPED) return
+        exitState = ExitState.POPPED
+        popFragment()
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 250L
+    }
+
 }
